Some native banners lead nowhere when tapped. The banner adapter recognises list_activity_category, activity_getgold and activity_prop_detail but does nothing for them, and a destination it has never heard of is dropped just as silently. The screen that shows the carousel has no way to learn of the tap. Let that screen optionally be told about native banners the adapter has no destination for, with the banner, its destination name and its parameters, so that it can open something itself. Home-page banners stay deliberately ignored, and screens that don't opt in must see no change.

The dispatch for native banners is a chain of comparisons on result.headStr. Most branches start a screen, but two do nothing at all: the one for list_activity_category or activity_getgold has an empty body, and so does the one for activity_prop_detail. The chain ends with activity_home, whose body is only a comment saying the home page is not handled. There is no closing else, so a head string matching none of the branches also falls out of the bottom without effect.

For the user this is a picture that looks tappable and isn't. For the host screen it is worse, because the tap is consumed inside the adapter and leaves no trace. A host that does know how to show a product detail or a category list has no way to step in. Adding more screens to the chain would only help for destinations this adapter can know about, and nothing in these branches tells me which screen the three empty ones should open. Guessing one would be wrong.

So I want an optional listener, set by the host, that receives exactly the banners the adapter has no destination for. I considered a general tap listener that sees every banner first and may consume it. That is broader than the need: each host would have to repeat the head string comparison to find out whether the adapter was going to act, and a careless return value could suppress navigation that works today. Reporting only the leftovers keeps the adapter in charge of everything it already opens.

The simplest shape is a single final branch. The two empty branches currently exist only to swallow their head strings. If they go, those three strings match nothing else in the chain and arrive at the end together with unknown ones, where one condition checks that a listener is set and calls it. Keeping the empty branches and calling the listener from each would mean three call sites saying the same thing. I lose the record that those names are known, so the listener's comment should mention them.

The home branch has to stay in front of that final one. Its comment marks the silence as a decision, not a gap, so activity_home must not be reported. The activity_activity branch is likewise recognised by name and keeps its own handling; the listener hears nothing from it, even if it ends up not switching a tab.

The callback should carry the BannerInfo, the head string and the bundle. The bundle is the same one the neighbouring branches hand to startActivity, so a host can pass it straight to an intent without parsing the address again. Take a banner whose head string is activity_prop_detail: today it enters the empty body and nothing happens; afterwards, with a listener set, onUnhandledBanner runs once with that banner, "activity_prop_detail" and the bundle. A head string such as "activity_lottery" matches no branch today and is lost; afterwards it reaches the listener the same way. With limit_time_discount, GoodsLimitDiscountActivity opens in both cases and the listener stays quiet.

Without a listener the final condition is false and the result is the same silence as now, which matters because MallTabFragment builds this adapter through its constructor with getActivity() as the first argument. The constructor needs no new parameter. A setter that returns the adapter, in the manner of the setter just above the click handler, lets a host configure it while constructing, and passing null switches the reporting off again. An exception thrown by a host's listener is probably absorbed along with other dispatch failures, though that should be checked before a host relies on seeing it.

Tests should pin down the boundary more than the call itself. With a recording listener, each of the three formerly empty head strings and one unknown string should produce exactly one call with the right head and parameters. activity_home and a string that opens a screen should produce none. The same unhandled strings with no listener set should complete quietly, and so should they after the listener has been set and then cleared with null.

@@ -48,6 +48,28 @@
 		ImageView image;
 	}
 
+	/**
+	 * Told about tapped "Native" banners that this adapter has no destination for.
+	 */
+	public interface OnUnhandledBannerListener {
+		/**
+		 * Called for a head string that no branch of handleEvent recognizes, such as
+		 * list_activity_category, activity_getgold or activity_prop_detail.
+		 *
+		 * @param bannerInfo
+		 *            the tapped banner
+		 * @param headStr
+		 *            the head string parsed from the banner's URL, never empty
+		 * @param params
+		 *            the URL parameters as string extras, empty if there are none
+		 */
+		void onUnhandledBanner(BannerInfo bannerInfo, String headStr, Bundle params);
+	}
+
+	/**
+	 * Optional; while it is null, banners without a destination do nothing when tapped.
+	 */
+	private OnUnhandledBannerListener unhandledBannerListener;
 	private List<BannerInfo> bannerInfoArrayList;
 	private LayoutInflater inflater;
 	/**
@@ -131,6 +153,15 @@
 	 */
 	public AutoScrollViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/**
+	 * @param listener
+	 *            told about tapped native banners without a destination here, or null for none
+	 */
+	public AutoScrollViewPagerAdapter setOnUnhandledBannerListener(OnUnhandledBannerListener listener) {
+		this.unhandledBannerListener = listener;
 		return this;
 	}
 
@@ -175,8 +206,6 @@
 
 							if (result.headStr.equals("limit_time_discount")) {
 								ToolUtil.startActivity(activity, GoodsLimitDiscountActivity.class, bundle);
-							} else if (result.headStr.equals("list_activity_category")
-									|| result.headStr.equals("activity_getgold")) {
 							} else if (result.headStr.equals("activity_activity")) {
 								// 根据客户端协议，切换底部导航按钮
 								String key = (String)bundle.get("key");
@@ -203,8 +232,6 @@
 								}
 							} else if (result.headStr.equals("activity_myredpacket")) {
 								ToolUtil.startActivity(activity, NewMyRedPacketActivity.class);
-							} else if (result.headStr.equals("activity_prop_detail")) {
-
 							} else if (result.headStr.equals("activity_cf_records")) {
 								ToolUtil.startActivity(activity, MyCfRecordsActivity.class, bundle);
 							} else if (result.headStr.equals("activity_ideaback")) {
@@ -226,6 +253,10 @@
 								ToolUtil.startActivity(activity, SettingActivity.class);
 							}else if(result.headStr.equals("activity_home")){
 								//主页不做处理
+							} else if (unhandledBannerListener != null) {
+								// No destination here, so the host may open one with the same
+								// parameters the other branches pass on.
+								unhandledBannerListener.onUnhandledBanner(bannerInfo, result.headStr, bundle);
 							}
 						}
 					}
